When none of the custody and alimony rules grants a factor for a minor child of separately declaring parents, the calculation returns nothing and leaves no trace why. Support needs the deciding circumstances in the diagnostic log, including whether the shared-household answer was missing. Results must not change.

The rule chain ends in a bare else that returns null. At that point six facts about the child have been weighed, and all of them are lost. Anyone asking why a parent gets no factor has to rebuild the child's data and walk through the conditions by hand. The shared-household fact is worse: Boolean.TRUE.equals turns both an explicit false and an absent answer into false, so even a debugger stopped on alternierendeObhut cannot tell incomplete input from a real no.

I want one message in that final else, because that is where the outcome is unexplained; the branch just above it at least returns HALF_FACTOR, which points to a rule. The message gives the facts under the local names the conditions use, so it can be read against the chain directly. For shared custody I keep the raw answer in its own local and log that, while the rules still work with the null-safe boolean. Logging alternierendeObhut instead would hide exactly the distinction that matters.

Take a child outside the household, in joint custody, with alimony from the other person only and no shared-household answer. The last rule fails because it requires !unterhaltAnderer, and if no earlier rule matches, the result today is null and silence. Afterwards it is still null, but the log shows kindWohntImHaushalt=false, gemeinsameSorge=true, unterhaltAnderer=true and alternierendeObhut=null. With an explicit no, the last value reads false instead.

A null factor is probably a perfectly ordinary result, so FINE is the right level: a warning would flood the log for valid cases. I use java.util.logging since it needs no new dependency, and the isLoggable check avoids building the argument array when the level is off. The message leaves out anything that identifies the child, as this is family data. A test should attach a handler at FINE, pin the null result together with the single record, and check that a missing answer and false are logged differently.

@@ -13,8 +13,12 @@
 import com.beltavia.utc.calc.socialdeduction.config.TaxConfig_VS;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UTCParentsTaxReduction_VS extends UTCParentsTaxReduction_CH {
+
+	private static final Logger LOGGER = Logger.getLogger(UTCParentsTaxReduction_VS.class.getName());
 
 	public UTCParentsTaxReduction_VS(ITaxRegistry taxRegistry, TaxConfig config) {
 		super(taxRegistry, config);
@@ -41,7 +45,8 @@
 		final boolean alleinigeSorge = child.isInTaxablePersonCustody();
 		final boolean unterhaltSteuerpfl = child.hasMinorAlimonyFromTaxablePerson();
 		final boolean unterhaltAnderer = child.hasMinorAlimonyFromOtherPerson();
-		final boolean alternierendeObhut = Boolean.TRUE.equals(child.isLivingInSharedHousehold());
+		final Boolean alternierendeObhutAngabe = child.isLivingInSharedHousehold();
+		final boolean alternierendeObhut = Boolean.TRUE.equals(alternierendeObhutAngabe);
 		
 		// Joint children get the full factor even when they live outside the taxable person's
 		// household, unlike the parent rule.
@@ -58,6 +63,16 @@
 		} else if (! gemeinsamesKind && !kindWohntImHaushalt && gemeinsameSorge && !unterhaltSteuerpfl && !unterhaltAnderer) {
 			return HALF_FACTOR;
 		} else {
+			// Log the raw shared household answer: null (not answered) counts as false in the rules above.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No income factor for minor child of separately declaring parents:"
+						+ " kindWohntImHaushalt={0}, gemeinsameSorge={1}, alleinigeSorge={2},"
+						+ " unterhaltSteuerpfl={3}, unterhaltAnderer={4}, alternierendeObhut={5}",
+						new Object[] {
+								kindWohntImHaushalt, gemeinsameSorge, alleinigeSorge,
+								unterhaltSteuerpfl, unterhaltAnderer, alternierendeObhutAngabe
+						});
+			}
 			return null;
 		}
 	}
